In the text answer screen, the counter colour update and the check for unsaved changes on leaving each repeat the same actions across several branches. Every rule is therefore harder to read and easy to change in one branch but not another. State each decision once and each resulting action once, with no visible change to counter colours or to when the discard prompt appears.

Two methods here share one weakness: the decision is tangled up with the action. In contentCountChange, both sides of the count == CONTENT_MAX_COUNT test carry the same compare, store and setTextColor sequence, and only the colour differs. In finishHandler, two separate conditions lead to the same showDlg call and return true, and two separate paths return false. Someone who wants to alter how the colour is applied, or what happens before the prompt, has to find and change both copies.

For the counter, I choose the colour first and then run the compare and store sequence once. I keep the comparison with mCountColor, because it is what avoids a setTextColor call on every change of the text when the colour is already right. Calling setTextColor unconditionally would be shorter still, but it would throw that deliberate saving away. The exact equality also stays. A count of 801 gets mDefaultColor today and must still get it, so turning the test into "at least the maximum" would be a behaviour change, not a tidy-up.

For leaving the screen, the three conditions really ask one question: is the text unchanged? The only subtlety is that mStr may be null or empty, and both count as no original text. A plain TextUtils.equals on the two values would not do, since a null mStr and an empty field would compare as different and raise a prompt that does not appear now. So I keep TextUtils.isEmpty on mStr as the selector: with no original, unchanged means the content is empty too; otherwise it means mStr.equals(content). That also keeps the equals call away from a null mStr.

Some values show that the results hold. With mCountColor at the default and a count of 800, the present lines enter the first branch, store mCountMaxColor and set it; the new lines pick mCountMaxColor, see that it differs, and do the same. A following 799 takes the else branch now and picks mDefaultColor afterwards, switching back either way. For leaving, a null mStr with "abc" typed matches the second condition today and shows the dialog; under the new lines the content is not empty, so unchanged is false and the dialog appears. With "abc" on both sides, the present code falls through to the final return false, and the new code returns false because the strings are equal.

Nothing outside these two methods needs to follow, as both signatures and the meaning of the returned boolean stay put. A test should pin the pairs for leaving: null with empty, empty with empty, null with text, text with the same text, text with different text, and text cleared to empty, where only the last two and null with text prompt. For the counter, the sequence 799, 800, 801 is worth checking, with the max colour on 800 alone.

@@ -65,18 +65,11 @@
         // later count of 799 switches back to mDefaultColor.
         TextView tv = (TextView) viewQuery.id(R.id.question_activity_text_answer_count).view();
         tv.setText(count + "/" + CONTENT_MAX_COUNT);
-        if (count == CONTENT_MAX_COUNT) {
-            // 改成最大字数的颜色
-            if (mCountColor != mCountMaxColor) {
-                mCountColor = mCountMaxColor;
-                tv.setTextColor(mCountColor);
-            }
-        } else {
-            // 否则恢复之前的颜色
-            if (mCountColor != mDefaultColor) {
-                mCountColor = mDefaultColor;
-                tv.setTextColor(mCountColor);
-            }
+        // 达到最大字数时用最大字数的颜色, 否则恢复之前的颜色
+        int color = count == CONTENT_MAX_COUNT ? mCountMaxColor : mDefaultColor;
+        if (mCountColor != color) {
+            mCountColor = color;
+            tv.setTextColor(mCountColor);
         }
     }
 
@@ -120,18 +113,16 @@
     /*满足销毁条件返回 true 弹窗*/
     private boolean finishHandler() {
         String content = viewQuery.id(R.id.question_activity_text_answer_txt).view(EditText.class).getText().toString();
-        // Both empty leaves normally; no original but typed text warns; an original that differs
-        // from the current text warns; unchanged text leaves normally.
-        if (TextUtils.isEmpty(mStr) && TextUtils.isEmpty(content)) {
+        // A null original counts as empty, so null and an empty field are unchanged text.
+        // Unchanged text leaves normally; anything else warns.
+        boolean unchanged = TextUtils.isEmpty(mStr)
+                ? TextUtils.isEmpty(content)
+                : mStr.equals(content);
+        if (unchanged) {
             return false;
-        } else if (TextUtils.isEmpty(mStr) && !TextUtils.isEmpty(content)) {
-            showDlg();
-            return true;
-        } else if (!TextUtils.isEmpty(mStr) && !mStr.equals(content)) {
-            showDlg();
-            return true;
         }
-        return false;
+        showDlg();
+        return true;
     }
 
     private void showDlg() {
